The password-reset form lets the user press the complete button at any time, even with the phone, code or new-password field still empty. The only feedback is whatever the validators say after the tap. The keyboard's Done key on the password field also does nothing, so the user has to close the keyboard and reach for the button.

The complete button should be enabled only while all three fields contain text. It should update as the user types, and also on a prefilled phone number. Pressing Done (or Enter) on the password field should submit the form under the same rule.

Today the form has three text fields: mMobileView, mMobileCodeView and mPasswordView. Only the password field has any listeners. Its TextWatcher and focus listener exist just to drive showHideClearPwdView, which shows or hides the clear icon. The complete button has no field in the class. Apart from its id in the list handed to HideKeybordOnClickOutside, it is reached only through the @OnClick(R.id.btn_complete) handler onClickComplete, which reads the three fields and runs LoginValidatorHelper.mobile, mobileCode and password in that order. Because of short-circuiting, only the first failing check runs. Nothing stops the user from tapping the button with an empty form.

So the visual state of the button never reflects the form. A user who has typed a phone number but not yet requested a code sees an active complete button. Tapping it produces a validator complaint about the code, probably a toast from the helper, rather than a button that plainly isn't ready. The password field is also the last input on the screen, and it has no editor-action handling. The soft keyboard's action key therefore does nothing useful there. Most forms of this kind let you finish from the keyboard.

I want one rule, "all three fields hold text", to drive two things. The first is the enabled state of the complete button. The second is whether the keyboard action submits. I'll put that rule in a single isFormFilled method. It checks TextUtils.isEmpty on each field's text, the same emptiness test showHideClearPwdView already uses for the password. An updateCompleteState method applies it to the button. Keeping it in one place means the button and the keyboard path can't drift apart.

To get the button I'll call findViewById(R.id.btn_complete) in onCreate rather than adding another @BindView field. The id is certainly in the layout, since the existing @OnClick already binds it. Adding a new binding would also depend on the butterknife binding class picking up a new target field. A plain lookup after super.onCreate has set the content view avoids that dependency. The field is a plain View, because only setEnabled is needed.

A single shared TextWatcher is installed on all three fields, and its afterTextChanged calls updateCompleteState. I considered folding the update into the existing password watcher and adding two more watchers for the other fields. That would split one rule across several listeners. One watcher attached three times is simpler, and it leaves the clear-icon watcher doing exactly its current job.

Ordering in onCreate matters. The phone extra is prefilled with setText followed by setSelection. If the shared watcher is installed before that prefill, the prefill itself triggers a recalculation. If it's installed after, the prefilled phone would be missed until the next keystroke. So the watcher goes in right after the button lookup and before the extra is read. Then, at the end of onCreate after initPwdView, I call updateCompleteState once explicitly. Without a prefilled phone no text event fires at all, and the button must still start disabled.

Configuration changes are another case. EditTexts with ids restore their text after onCreate, and that restore goes through setText, which fires text watchers. So the restored text re-runs the check by itself. A view's enabled flag isn't part of the state Android saves by default. The button's state therefore has to be derived from the text every time, and the watcher-driven approach does that.

For the keyboard I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. The listener treats two things as a submit request: the Done action id, and a hardware Enter key. For Enter, it submits only on ACTION_DOWN and consumes the matching ACTION_UP, so one press can't submit twice. Any other action returns false and keeps the default behaviour. When the request matches but isFormFilled is false, the listener consumes the event and does nothing, just as a disabled button wouldn't respond. When the form is filled, it hides the soft keyboard and calls onClickComplete directly. That way the validators, the progress dialog and the callbacks are shared with the button path, not duplicated.

Hiding the keyboard there is deliberate. HideKeybordOnClickOutside only reacts to touches, via dispatchTouchEvent. A submit from the keyboard involves no touch, so without an explicit hide the keyboard would stay up over the progress dialog. I'll add a small hideSoftInput helper that uses InputMethodManager.hideSoftInputFromWindow with the field's window token, with a null check on the service. It sits next to dispatchTouchEvent, where the other keyboard handling lives.

Take the phone "13800000000", an empty code and the password "abc123". Today the button is enabled. A tap passes the mobile check, then LoginValidatorHelper.mobileCode rejects the empty code, probably with a message, and no request is sent. With the change, the button is disabled while the code is empty. Tapping it does nothing, and pressing Done on the password field does nothing either. Once the code "123456" is typed, the shared watcher enables the button. Then either a tap or Done runs the same three validators and, if they pass, LoginBiz.changePassword, as before.

Consider a second example, opened from the login screen, which calls start with the current phone text, possibly an empty string. With an empty extra, TextUtils.isEmpty skips the prefill and the final updateCompleteState leaves the button disabled. With "13800000000" the prefill fires the watcher, but the code and password are still empty, so the button also stays disabled. In both cases the visible result is the same, and it is correct.

Some things don't change. The validators still run on every submit, so malformed but non-empty values are still rejected by LoginValidatorHelper exactly as now. What the validators can no longer see through the UI is a completely empty field. The comment in onClickComplete about short-circuiting needs rewording to say this. The argument order to changePassword, the success and failure callbacks, the get-code flow and its countdown all stay as they are. So does the list of ids handed to HideKeybordOnClickOutside. I'm not tying the get-code button to the phone field, because MobileCodeTextView probably manages its own enabled state during the countdown, and a second source of truth would fight it.

A few comments have to follow the new behaviour. The class header should state the enabling rule and the Done submit. The comment on onClickClearPwd currently says clearing only hides the icon, but clearing the password now also disables the complete button, so it needs to say both. The new call sites in onCreate get short comments explaining why the watcher goes in before the prefill and why the explicit update comes last.

A test should check several things. The button is disabled on a fresh launch with no extra. It stays disabled with only the phone prefilled. It becomes enabled exactly when the last of the three fields gets a character, and it goes back to disabled when any field is emptied, including through the clear icon. On the keyboard side, Done with an empty code must not reach LoginBiz. Done with all three filled must show the progress dialog just as a button tap does. A hardware Enter down/up pair must trigger exactly one submit.

@@ -5,6 +5,8 @@
  * icon is visible only while the password field has focus and text, and it is recalculated on
  * every edit and focus change. Every touch is handed to HideKeybordOnClickOutside before normal
  * dispatch; the ids of the complete and get-code buttons are passed to it.
+ * The complete button is enabled only while the mobile, code and password fields all hold text,
+ * and the keyboard's Done action on the password field submits the form under the same rule.
  */
 package com.cyvaza.cytetia.ui.activitys.account;
 
@@ -15,10 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +60,10 @@
      * Created in onCreate and then used for every touch in dispatchTouchEvent.
      */
     HideKeybordOnClickOutside mHideKeybordOnClickOutside;
+    /**
+     * The complete button, looked up in onCreate; enabled only while all three fields hold text.
+     */
+    View mCompleteView;
 
     public static void start(Context context, String phone) {
         Intent starter = new Intent(context, ForgetPasswordActivity.class);
@@ -74,6 +84,9 @@
         if (!LoginSp.getInstance().isLogin()) {
             LoginBiz.clearLoginData(this);
         }
+        mCompleteView = findViewById(R.id.btn_complete);
+        // Installed before the prefill below, so setting the phone text already re-runs the check.
+        initFormWatcher();
         String phone = getIntent().getStringExtra(PARAM_PHONE);
         // A null or empty extra leaves the field blank. Otherwise the cursor moves to the end,
         // e.g. an 11-character number puts it at position 11.
@@ -83,6 +96,40 @@
         }
         mHideKeybordOnClickOutside = new HideKeybordOnClickOutside(this, new int[]{R.id.btn_complete, R.id.btn_get_mobile_code});
         initPwdView();
+        // Without a prefilled phone no text event fires, so the initial state is set explicitly.
+        updateCompleteState();
+    }
+
+    private void initFormWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any of the three fields can make the form complete or incomplete on its own.
+                updateCompleteState();
+            }
+        };
+        mMobileView.addTextChangedListener(formWatcher);
+        mMobileCodeView.addTextChangedListener(formWatcher);
+        mPasswordView.addTextChangedListener(formWatcher);
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(mMobileView.getText().toString())
+                && !TextUtils.isEmpty(mMobileCodeView.getText().toString())
+                && !TextUtils.isEmpty(mPasswordView.getText().toString());
+    }
+
+    private void updateCompleteState() {
+        mCompleteView.setEnabled(isFormFilled());
     }
 
     private void initPwdView() {
@@ -107,6 +154,28 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 showHideClearPwdView();
+            }
+        });
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up; only the down submits.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the complete button: nothing is sent until all three fields hold
+                // text.
+                if (isFormFilled()) {
+                    hideSoftInput(v);
+                    onClickComplete();
+                }
+                return true;
             }
         });
     }
@@ -123,7 +192,8 @@
 
     @OnClick(R.id.clear_pwd)
     public void onClickClearPwd() {
-        // Emptying the text triggers afterTextChanged, which then hides the icon.
+        // Emptying the text triggers afterTextChanged, which then hides the icon and disables the
+        // complete button.
         mPasswordView.setText("");
     }
 
@@ -135,13 +205,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void hideSoftInput(View view) {
+        // A keyboard submit involves no touch, so HideKeybordOnClickOutside never sees it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.btn_complete)
     public void onClickComplete() {
         String mobile = mMobileView.getText().toString();
         String mobileCode = mMobileCodeView.getText().toString();
         String password = mPasswordView.getText().toString();
-        // The checks short-circuit in the order mobile, code, then password, so only the first
-        // failing check runs and nothing is sent.
+        // Both the button and the Done action require all three fields to hold text, so these
+        // checks catch malformed values. They short-circuit in the order mobile, code, then
+        // password, so only the first failing check runs and nothing is sent.
         if (LoginValidatorHelper.mobile(this, mobile) &&
                 LoginValidatorHelper.mobileCode(this, mobileCode) &&
                 LoginValidatorHelper.password(this, password)) {
